When a page of user names fails to load in the bill user picker, the user has no way to recover in place. If the first page fails, the sheet shows only the raw error message, or nothing when the error carries no message. If a later page fails, the list simply ends, so it looks complete although users are missing.

Both failures should be visible and say that a tap retries, and the tap should repeat only the failed load. Loading a further page should also be visible. Searching, clearing the input and picking users should keep working as they do now.

The load state listener on userNameAdapter switches on it.refresh and on nothing else, and its own comment says that append and prepend loads leave the views unchanged. The refresh state describes the first page of a search, while the append state describes every page after it. A failure in the second group therefore reaches the listener, but no branch ever looks at it.

Take a search whose first page loads and whose second page fails. The combined state then has refresh as LoadState.NotLoading and append as LoadState.Error. Under the present lines the listener follows the refresh value, and nothing about the append failure appears on screen. The paging library does not repeat a failed append by itself, so the list stays cut off at the first page. For a picker this is misleading, because a user who is not found at the bottom looks like a user who does not exist.

The first-page failure is handled, but only halfway. The LoadState.Error branch hides the list and the tip, shows noDataInclude, and assigns state.error.message to its text. With an exception whose message is "timeout", the user reads "timeout" and gets no hint about what to do next. Throwable.message is nullable, so an exception without a message leaves the placeholder visible but empty.

The paging adapter already has the right operation for both cases. Its retry() repeats the load requests that ended in an error and does nothing when there are none. It also keeps the current PagingData, so the pages that already arrived stay in place. What is missing is a place on screen that reports each failure and calls retry().

Running the search again is the obvious alternative, but it is a poor substitute. The search code sets selectBtn back to "选择", disables it and replaces the collector that feeds the adapter. A user who has scrolled and picked people before the failure would start over from the first page. I could also call refresh() on the adapter, but that reloads the list too, when only one page is missing.

For the append case I also consider a toast from the listener. A toast disappears, cannot offer the retry, and would need extra state, because the listener can run several times while the same error stands. A footer row suits a paged list better: it sits exactly where the missing rows would be, and the library keeps it in step with the append state. withLoadStateFooter does that wiring and returns a ConcatAdapter holding the rows followed by the footer.

That return value is what needs care. The RecyclerView must receive the ConcatAdapter, because the footer never appears if userNameAdapter is attached directly. I therefore keep the combined adapter in one lazy property, userNameListAdapter, and attach it both in onViewCreated and when a new search puts the user-name list back. Calling withLoadStateFooter at each attachment would register another load state listener every time, so a single instance is the right shape.

The clear button depends on the same identity. Its handler compares binding.recyclerView.adapter with userNameAdapter before it submits an empty PagingData. Once the combined adapter is attached, that comparison would always be false, so clearing the input would leave the old results on screen. The comparison has to move to userNameListAdapter. The submitData call stays on userNameAdapter, since that is still the adapter which owns the paged data.

The footer itself can be small. LoadStateAdapter shows a row for Loading and for Error and none for NotLoading, which is the behaviour I want, so I do not override that rule. The row is one centred TextView built in code, because a single line of text hardly justifies a layout resource. While a page is loading it reads "加载中...", the same wording the sheet uses for the first page, and it is not clickable. After an error it shows the failure text and a tap calls retry(). The holder may be rebound from one state to the other, so the loading case must remove the click listener and also reset isClickable, which setOnClickListener(null) does not do.

Both failure places should speak the same way, so one function, loadErrorText, builds the text. For a message of "timeout", the placeholder changes from "timeout" to "timeout，点击重试", and a failed further page gives the same text in the footer. For an exception with a null or blank message, the placeholder changes from an empty line to "加载失败，点击重试". The original message stays in front, so no information that is shown today is lost.

For the first-page failure I put one click listener on noDataInclude.root in onViewCreated, instead of setting and removing it in each branch of the listener. The same view also carries the loading text and the empty-result text, so it can be tapped in those states too. That is harmless, because retry() only touches failed loads. It even helps in one odd case: if the first page comes back empty and a further page fails, the list and its footer stay hidden, but a tap on the empty view still repeats the failed load.

Positions deserve a moment, since ConcatAdapter changes how absolute and binding positions relate. The footer comes after all user rows, so a user row has the same index in both systems, and selection code in BillUserNameAdapter is probably unaffected. It would still be worth checking that this class does not cast the RecyclerView's adapter back to its own type. The divider decoration applies to the RecyclerView as a whole, so the footer row takes part in it as well, which is acceptable for a row of the same list.

A few comments become untrue and have to follow. The note in the listener about append loads must say that the footer reports them, and the note in the error branch must mention the retry hint. The comments on userNameAdapter and on dovecoteAdapter describe what is attached to recyclerView, which is now the combined adapter. The start function keeps its signature, so AddBillStep1Fragment still opens the sheet with parentFragmentManager alone.

A test should use a paging source that fails on demand. With a failure on the first page, the placeholder must show the message with the hint, and a tap must lead to the list. With a failure on the second page, the rows of the first page must stay, the footer must show the hint, and a tap must append the missing rows without losing the ones above. A null message must give the fallback text. Finally, clearing the input after a successful search must still empty the list, because that guards the changed adapter comparison.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,7 +27,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.net.match2.data.BillDovecote
@@ -137,7 +140,12 @@
         );
         binding.recyclerView.addItemDecoration(divider);
 
-        binding.recyclerView.adapter = userNameAdapter
+        binding.recyclerView.adapter = userNameListAdapter
+        // retry() repeats only failed loads, so a tap while the view shows the loading or the
+        // empty text does nothing unless a load has failed.
+        binding.noDataInclude.root.setOnClickListener {
+            userNameAdapter.retry()
+        }
         binding.input.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -158,8 +166,8 @@
 
         })
         userNameAdapter.addLoadStateListener {
-            // Only the refresh state is inspected, so append and prepend loads leave the views
-            // unchanged.
+            // Only the refresh state is inspected here. Append loads and their failures are
+            // reported by the footer row of userNameListAdapter.
             when (val state = it.refresh) {
                 is LoadState.Loading -> {
                     binding.searchTip.visibility = View.GONE
@@ -194,12 +202,12 @@
                 }
 
                 is LoadState.Error -> {
-                    // selectBtn's visibility is left as it was; the error's message replaces the
-                    // placeholder text.
+                    // selectBtn's visibility is left as it was; the error text with its retry
+                    // hint replaces the placeholder text.
                     binding.recyclerView.visibility = View.GONE
                     binding.searchTip.visibility = View.GONE
                     binding.noDataInclude.root.visibility = View.VISIBLE
-                    binding.noDataInclude.message.text = state.error.message
+                    binding.noDataInclude.message.text = loadErrorText(state.error)
                 }
             }
 
@@ -209,7 +217,7 @@
             // dovecote step puts a plain list adapter on the same RecyclerView. Together with the
             // blank input from setText(null), this empty list makes the NotLoading branch hide the
             // list, the tip, the empty view and selectBtn.
-            if (binding.recyclerView.adapter == userNameAdapter) {
+            if (binding.recyclerView.adapter == userNameListAdapter) {
                 lifecycleScope.launchWhenCreated {
                     userNameAdapter.submitData(PagingData.from(emptyList()))
                 }
@@ -232,8 +240,8 @@
     }
 
     /**
-     * Lazy, so it is first built when onViewCreated attaches it. This dialog is passed as the
-     * listener that receives selection changes.
+     * Lazy, so it is first built when onViewCreated attaches userNameListAdapter, which wraps it.
+     * This dialog is passed as the listener that receives selection changes.
      */
     internal val userNameAdapter: BillUserNameAdapter by lazy {
         BillUserNameAdapter(
@@ -243,7 +251,74 @@
     }
 
     /**
-     * dovecoteAdapter replaces userNameAdapter on recyclerView during the dovecote step.
+     * The adapter that recyclerView shows during the user-name step: the rows of userNameAdapter
+     * followed by the footer. It is built once, because every withLoadStateFooter call registers
+     * another load state listener.
+     */
+    private val userNameListAdapter: ConcatAdapter by lazy {
+        userNameAdapter.withLoadStateFooter(
+            UserNameFooterAdapter(
+                errorText = { loadErrorText(it) },
+                onRetry = { userNameAdapter.retry() }
+            )
+        )
+    }
+
+    /**
+     * Keeps the error's own message and adds the retry hint. An error without a message gets a
+     * general text, so the view is never blank.
+     */
+    private fun loadErrorText(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            "加载失败，点击重试"
+        } else {
+            "$message，点击重试"
+        }
+    }
+
+    /**
+     * One row below the user names that exists only while a further page is loading or after it
+     * has failed. Tapping the failed row repeats that load.
+     */
+    private class UserNameFooterAdapter(
+        private val errorText: (Throwable) -> String,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<UserNameFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): FooterViewHolder {
+            // 12dp on every side.
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return FooterViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.textView.text = errorText(loadState.error)
+                holder.textView.setOnClickListener { onRetry() }
+            } else {
+                holder.textView.text = "加载中..."
+                // Removing the listener does not reset isClickable.
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * dovecoteAdapter replaces userNameListAdapter on recyclerView during the dovecote step.
      * billDoubleAdapter only ever fills recyclerView2 in step 2.
      */
     private val dovecoteAdapter: BillDovecoteAdapter by lazy { BillDovecoteAdapter(this, viewModel) }
@@ -330,7 +405,7 @@
             // Reattached because an earlier pass through loadDovecote may have swapped in
             // dovecoteAdapter. The button is reset to its search-stage label, disabled until a
             // user is picked.
-            binding.recyclerView.adapter = userNameAdapter
+            binding.recyclerView.adapter = userNameListAdapter
             binding.selectBtn.text = "选择"
             binding.selectBtn.isEnabled = false
             // Every search replaces the previous collector that feeds the same paging adapter.
